The collected-works list can end up showing the wrong results when requests overlap. A slow reply from an earlier refresh or search can arrive after a newer one and overwrite it, so the list no longer matches the current keyword. A load-more that the server answers with a non-200 status leaves the loading spinner running and keeps the raised page number, so the next load-more skips a page. Confirming a search also sends the same request twice. Only the reply to the latest refresh or search should count, and every failed load-more should be cleaned up the same way.

The screen keeps two pieces of shared state for paging: the `pageIndex` field and the `keyword` field. Every path (the first load, pull-to-refresh, search and load-more) goes through `loadDataFromNet`. That method posts the values it is handed, and its callback decides how to merge the reply from the `action` it was given. Nothing in the callback checks whether the request is still the one the screen cares about. Whatever arrives is applied: a REFRESH reply replaces `mData` and the adapter contents, and a LOADMORE reply is appended.

That breaks as soon as two refresh-type requests are in flight together. Suppose the user pulls to refresh with `keyword` "" (request A) and then searches for "物理" (request B). If A's reply arrives after B's, the present code runs `adapter.replaceData` with A's unfiltered rows, while `keyword` still holds "物理". The next load-more then asks for page 2 of the "物理" results and appends them to an unfiltered page 1. Overlap is common, not rare. `initData` starts a page-1 load and `onResume` immediately starts another through `onRefresh`, so on a first launch two REFRESH requests always race.

The rollback rule in `onError` has a related hole. It rolls the counter back when the request was a load-more and the field still equals the page that was sent. The comment only considers a refresh that resets the counter in between. Take this sequence: a load-more asks for page 2, a refresh resets the field to 1, and a new load-more raises it to 2 again. If the first load-more's failure then arrives, the check sees 2 == 2 and decrements to 1, although the page-2 request that failed belongs to a list that no longer exists. The page number alone cannot tell the two apart.

A non-200 status is handled worse still. In `onResponse`, `setRefreshing(false)` and `setLoading(false)` only run inside the 200 branch, and the else branch only shows the toast. A load-more answered with a non-200 status therefore leaves the footer spinner on. It also keeps the raised `pageIndex`, so the next successful load-more asks for the page after the one that never arrived.

The search flow adds one more needless overlap. In the search-key handler, `getSelectData()` runs and then `dismissPopupWindow()` runs. The dismiss listener installed in `initPopupWindow` calls `getSelectData()` again. The open branch of `showPopWindow` does the same. Each confirmed search sends two identical page-1 requests, which then race each other.

To tell current replies from stale ones, I will add a counter, `requestGeneration`. Every REFRESH call to `loadDataFromNet` increments it, and each request captures the value in a final local `generation` that the callback closes over. A LOADMORE call does not increment it. It joins the generation of the list it extends. The callback then asks one question before anything else: is `generation` still equal to `requestGeneration`? If not, a later refresh or search has replaced the list this request belonged to, and the reply is dropped without touching `mData`, the adapter, the counter or the spinners.

I considered comparing the reply's parameters with the current fields instead, such as the keyword and page sent against `keyword` and `pageIndex`. That fails for the first-launch race, where both requests carry page 1 and "", and for the counter case above, where both carry page 2. Cancelling the older OkHttp call would also work in principle, but the file only ever builds and executes requests and keeps no handle to them. A cancelled call would probably also land in `onError` and show the busy toast. A generation number is local to this screen and needs no knowledge of the HTTP library.

Dropping a stale reply without touching the spinners is safe because a newer request has always been started whenever a reply is stale. The only thing that advances the generation is starting another REFRESH. That request ends in `onResponse` or `onError`, and either path now stops both spinners. So whichever reply is current settles the UI, and the stale one stays silent.

The failure handling moves into one private method, `onLoadFailed(action, pageIndex, generation)`. Both `onError` and the non-200 branch call it. It returns at once for a stale generation. Otherwise it stops both spinners and rolls back a load-more whose page is still the current one, keeping the existing comparison so that two load-mores in the same generation do not undo each other. It then shows the same "服务器忙，请稍后重试" toast as before. For the sequence above, the old page-2 failure now carries the old generation, so the counter stays at 2. For a non-200 reply to a load-more of page 3, the spinner stops and `pageIndex` goes back to 2, which matches what a network error already did. The list itself is untouched in both cases, as before.

For the doubled search, I will make `onDismiss` the only place that starts a search. The search-key handler and the open branch of `showPopWindow` will only close the popup and let the listener do the work. In both of those places the popup is showing when the tap or key arrives, because `showPopWindow` checks `isShowing()` and the search field lives inside the popup, so the dismissal really fires the listener. The search key still sets the label back to "筛选" first, as it does now. The Javadoc of `initPopupWindow` currently says that the search key runs `getSelectData` directly and again through `onDismiss`. I will reword it to say that `onDismiss` is the single entry point, and update the `showPopWindow` Javadoc in the same way.

I am leaving the first load in `initData` alone. It is still a real request. Its reply is simply superseded by the `onResume` refresh that follows, and dropping it costs nothing. Removing it would depend on the exact order in which the base activity calls `initData` and `onResume`, which probably is onCreate then onResume, but I do not want the change to rest on that. The comment in `onResume` about the extra load stays true.

One residual case remains: a load-more issued in the same generation as a refresh that has not replied yet. The custom `RefreshLayout` probably refuses to start loading while refreshing, so I will not add ordering inside a generation. The field comment will describe only what the counter guarantees, which is across refreshes and searches.

Nothing callers use changes. `onLoad`, `onRefresh`, `onClick` and the constructor-free activity entry stay as they are, the posted parameters are unchanged, and the same toast text and empty-image handling remain. The visible differences are these: stale replies no longer repaint the list, a non-200 reply now stops the spinners and rolls back a load-more, and a confirmed search sends one request instead of two.

A test next to the existing one that drives `onLoad` should pin down four things. First, two refreshes whose replies arrive in reverse order leave the adapter holding the second reply's rows. Second, a load-more failure that arrives after a refresh and a new load-more leaves `pageIndex` at 2. Third, a non-200 reply to a load-more calls `setLoading(false)` and returns `pageIndex` from 3 to 2. Fourth, pressing the search key or tapping the right label while the popup is open issues exactly one request.

@@ -77,6 +77,12 @@
      */
     private int pageIndex=1;
     private String backRole;//后台定义的角色
+    /**
+     * Counts refresh-type requests (first load, pull-to-refresh, search). A reply is only applied
+     * while its request's generation is still the current one, so a slower reply from an earlier
+     * refresh or search cannot overwrite the list of a later one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initView() {
@@ -132,9 +138,9 @@
 
     /**
      * Builds the full-screen search popup once, and it is reused for every later search. Any
-     * dismissal, whether from the search key, btn_margin or elsewhere, reaches onDismiss, which
-     * restores the "筛选" label and runs getSelectData. The search key therefore runs getSelectData
-     * directly and again through onDismiss.
+     * dismissal, whether from the search key, btn_margin, the title's right label or elsewhere,
+     * reaches onDismiss, which restores the "筛选" label and runs getSelectData. onDismiss is the
+     * only place that starts a search, so closing the popup sends exactly one search request.
      */
     private void initPopupWindow() {
         popupWindowview = LayoutInflater.from(context).inflate(R.layout.popview_huodong, null);
@@ -151,8 +157,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     setRightText("筛选");
 
-                    getSelectData();
-
+                    // Closing the popup starts the search through onDismiss.
                     dismissPopupWindow();
 
                     return true;
@@ -205,10 +210,16 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field. onError compares the two to tell whether the
-     * counter has moved since this request was sent.
+     * The pageIndex parameter shadows the field. A refresh opens a new generation, while a
+     * load-more joins the current one. Replies whose generation is no longer current are ignored,
+     * and failures are handed to onLoadFailed together with the page and the generation.
      */
     private void loadDataFromNet(String userID, int pageIndex, String role, String keyword, final ACTION action) {
+        if (action == ACTION.REFRESH) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         OkHttpUtils.post()
                 .addParams("user_id", userID)
                 .addParams("role", role)
@@ -220,22 +231,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.toString());
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        // Rolls back only a failed load-more whose page is still the current one.
-                        // For example, onLoad raises the page from 1 to 2 and the request fails,
-                        // so the counter returns to 1. If a refresh has reset it to 1 in the
-                        // meantime, 1 is not 2 and it is left alone.
-                        if (action == ACTION.LOADMORE && MyCollectedWorksActivitiy.this.pageIndex == pageIndex) {
-                            MyCollectedWorksActivitiy.this.pageIndex--;
-                        }
-                        Toast.makeText(MyCollectedWorksActivitiy.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onLoadFailed(action, pageIndex, generation);
                     }
 
                     @Override
                     public void onResponse(WorkList response, int id) {
-                        // A status other than 200 only shows a toast and leaves the list as it
-                        // was.
+                        // A reply to a request that a later refresh or search has superseded is
+                        // dropped without touching the list, the page counter or the spinners;
+                        // the newer request settles those when it finishes.
+                        if (generation != requestGeneration) {
+                            LogUtils.e(TAG + "onResponse: stale reply dropped, generation==" + generation);
+                            return;
+                        }
+                        // A status other than 200 is handled like a failed request: the spinners
+                        // stop, a failed load-more is rolled back and a toast is shown, while the
+                        // list stays as it was.
                         if (response.getStatus() == 200) {
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setLoading(false);
@@ -306,10 +316,30 @@
                             }
 
                         } else {
-                            Toast.makeText(MyCollectedWorksActivitiy.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                            onLoadFailed(action, pageIndex, generation);
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles a request that failed, either with a network error or a status other than 200.
+     * Failures of superseded requests are ignored. Otherwise the spinners stop and a failed
+     * load-more gives its page back, but only while its page is still the current one. For
+     * example, onLoad raises the page from 1 to 2 and the request fails, so the counter returns
+     * to 1. If a refresh resets it to 1 and a new load-more raises it to 2 before the old failure
+     * arrives, the generations differ and the counter is left alone.
+     */
+    private void onLoadFailed(ACTION action, int pageIndex, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        if (action == ACTION.LOADMORE && this.pageIndex == pageIndex) {
+            this.pageIndex--;
+        }
+        Toast.makeText(MyCollectedWorksActivitiy.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -342,14 +372,12 @@
     }
 
     /**
-     * Toggles the popup from the title's right label. When the popup is open, a tap runs the
-     * search and closes it. When it is closed, the label becomes "搜索", the popup drops down under
-     * mLayout_title and the keyboard is opened.
+     * Toggles the popup from the title's right label. When the popup is open, a tap closes it and
+     * onDismiss runs the search. When it is closed, the label becomes "搜索", the popup drops down
+     * under mLayout_title and the keyboard is opened.
      */
     private void showPopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {//打开的情况下点击右上角，可以按照搜索条件搜索
-            getSelectData();
-
             dismissPopupWindow();
         } else {
             setRightText("搜索");
